The recall logistics detail screen can request a courier route again while an earlier request is still running, for example on a refresh or a switch to another tracking number. Today every call opens its own loading dialog and lets its own response through. Dialogs stack up, and a slow earlier response can arrive last and replace the route of the number the user asked for most recently. A new query should supersede the one in flight. Only the latest tracking number's route should reach the view, and no more than one loading dialog should stay open.

Right now queryExpressRoute opens a fresh LoadingDialog and subscribes a new ErrorHandleSubscriber on every call. Nothing in the presenter remembers the subscription. The `.doFinally(progressDialog::dismiss)` ties each dialog to its own stream, so each dialog closes eventually. Nothing, though, relates one call to the next. When two calls overlap, two dialogs sit on screen at once and two requests run side by side. Whichever response finishes last calls `mRootView.queryExpressRouteSuccess(entity.getData())` last, and the view keeps that one.

The cause is that the presenter treats each query as independent. On this screen a query means "show the route for this number now". Take a call with "A" and then, before A answers, a call with "B". Today the user gets two dialogs stacked. If B's response comes first and A's second, the screen ends up showing A's route even though B was the last thing asked for. A failing A would also push its `entity.getMsg()` over B's result. Under the new behaviour the call for B first disposes A's subscription. That runs A's doFinally and closes A's dialog, and A's onNext is never delivered. Only B's dialog and B's outcome remain.

To do this I need a handle on the running subscription. `subscribe(observer)` with an Observer returns nothing. So I capture the Disposable in an onSubscribe override on the ErrorHandleSubscriber, call super so the base class keeps its own behaviour, and store it in a new private field. At the top of queryExpressRoute I dispose the stored handle if it exists and is not already disposed, then clear the field. Only after that is the new dialog shown. That needs an import of io.reactivex.disposables.Disposable. RxJava is already on the classpath through RxErrorHandler and RxUtils, so no new dependency is involved.

I considered two other approaches. One is to drop the new call while an old one is running. That would keep showing data for a number the user has moved away from, which is the wrong way round for a "show this number" action. The other is to compare a request counter inside onNext and ignore stale results. That still leaves the old request running, and the old dialog stays on screen until that request finishes. Disposing solves both problems at once. The existing doFinally placement already makes disposal close the dialog, which the current comment says outright. I extend that comment to mention replacement by a newer query.

On threading: the dispose happens on the thread that calls queryExpressRoute, which for a presenter method driven by the view is the main thread. doFinally sits after the compose with RxUtils.applySchedulersWithoutAnim, so its dismiss on normal completion runs downstream of whatever scheduler that transformer sets, probably the main thread. On disposal it runs synchronously in the caller, so the dialog is dismissed on the main thread in both cases. After a request completes normally the field still holds its Disposable. Calling dispose on a finished stream is a no-op, so leaving it there is harmless and keeps the code small.

Nothing changes for a single, non-overlapping call. The dialog still appears, success still forwards getData() unchanged, failure still shows getMsg(), and stream errors still go to mErrorHandler. The constructor and the injected fields are untouched, so the generated factory and members injector keep compiling and behave as before. callPhone is unaffected. The method javadoc gets a sentence saying an earlier query in flight is cancelled, because callers can now observe that an earlier call produces no result.

One edge case is a repeated call with the same number. It also cancels the earlier request and starts a new one. I think that is acceptable, since the user asked for a reload. Another is a call made after the earlier request has already finished. Then the stored handle is disposed or complete and nothing visible happens. Lifecycle teardown is left to whatever applySchedulersWithoutAnim binds to the view, probably RxLifecycle, so I don't add an onDestroy override.

A test should drive the model with a subject that never emits for "A" and a separate one for "B". It should call the method for A and then for B and assert that A's dialog was dismissed and that A's subject has no observers. When A's subject then emits a successful response, the view must not receive it. When B emits, the view must receive exactly B's data. A single uninterrupted call should still produce one show, one dismiss and one view callback.

@@ -27,6 +27,8 @@
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
 
+import io.reactivex.disposables.Disposable;
+
 @ActivityScope
 public class RecallLogisticsDetailPresenter extends BasePresenter<RecallLogisticsDetailContract.Model, RecallLogisticsDetailContract.View> {
     @Inject
@@ -40,6 +42,12 @@
     @Inject
     RxPermissions mRxPermissions;
 
+    /**
+     * The route query that may still be in flight. A new query disposes it so that only the
+     * latest tracking number can reach the view and only one loading dialog stays open.
+     */
+    private Disposable mExpressRouteDisposable;
+
     @Inject
     public RecallLogisticsDetailPresenter(RecallLogisticsDetailContract.Model model, RecallLogisticsDetailContract.View rootView) {
         super(model, rootView);
@@ -47,17 +55,29 @@
 
     /**
      * logisticsNo is passed unchanged to the model. The presenter does no validation, so an empty
-     * number still triggers a request and shows the dialog.
+     * number still triggers a request and shows the dialog. A query that is still running when
+     * this is called again is cancelled first, which also closes its dialog, so its result is
+     * never delivered and only the newest route reaches the view.
      */
     public void queryExpressRoute(String logisticsNo){
+        if (mExpressRouteDisposable != null && !mExpressRouteDisposable.isDisposed()) {
+            mExpressRouteDisposable.dispose();
+        }
+        mExpressRouteDisposable = null;
         LoadingDialog progressDialog = DialogUtils.showProgressDialog(mRootView.getContext(), "加载中");
         progressDialog.show();
         // doFinally ties the dialog to the stream, so it closes on success, on error and on
-        // disposal alike.
+        // disposal alike, including when a newer query replaces this one.
         mModel.queryExpressRoute(logisticsNo)
                 .compose(RxUtils.applySchedulersWithoutAnim(mRootView))
                 .doFinally(progressDialog::dismiss)
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<RecallLogisticsDetailEntity>>(mErrorHandler) {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        mExpressRouteDisposable = d;
+                    }
+
                     @Override
                     public void onNext(BaseResponse<RecallLogisticsDetailEntity> entity) {
                         if (entity.isSuccess()) {
